If the splash image in the assets cannot be opened or decoded, the splash screen logs the error and simply finishes, so none of the startup work runs and the app closes. Instead, the splash should show a plain black screen and carry on with normal startup.

Right now onCreate wraps everything in one try block: opening "resource/bg1.jpg", decoding it, building the ImageView, calling setContentView and posting the three delayed runnables. Any exception from the asset stream lands in the catch, which logs and calls finish(). The asset is read before the runnables are posted, so a missing or corrupt image means SplashInitRunnable never runs. That runnable probably drives checkVersionUpdate, initProfiling and markTimerExpired, and without it SplashFinishRunnable never sees readyToNavigate return true. A cosmetic asset therefore decides whether the app starts at all.

I want the image to be optional: if it fails, the splash shows a black background and the usual schedule continues. I could pull the posting of the runnables out of the try block, or extract it into a method and call it from both branches. Both would move or reindent most of onCreate. A narrower approach is to wrap only the open and decode in an inner try. The ImageView is created and given its scale type before that inner try. On failure the inner catch logs the message and sets a black background colour, and then the code falls through to setContentView and the three posts exactly as before. The outer catch keeps its log-and-finish behaviour for anything else that goes wrong, such as setContentView failing. I move the comment about failure handling to describe the new split, and add the import for android.graphics.Color.

For example, with the asset missing, the current code logs the error from getAssets().open and finishes with nothing posted. With the new lines the same error is logged, the screen is black, the finish runnable is posted for 2000 ms, the duration runnable for 3000 ms and the init runnable for 1000 ms. With the asset present, the view ends up with the same bitmap, scale type and layout params as today, and the posting order and delays do not change.

A test should remove or corrupt the asset and check that the activity is not finishing, has a content view and still gets past the init step. A second check should confirm that the normal path still shows the bitmap.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -99,12 +100,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         startTime = System.currentTimeMillis();
         try {
-            // If opening or decoding the asset fails, the catch block logs the error and finishes,
-            // and none of the delayed runnables is posted.
-            Bitmap bitmap = ImageLoader2.decodeStream(getAssets().open("resource/bg1.jpg"));
             ImageView bgImageView = new ImageView(this);
-            bgImageView.setImageBitmap(bitmap);
             bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // If opening or decoding the asset fails, the error is logged and a plain black
+            // background is shown instead, so the delayed runnables are still posted. Any other
+            // failure reaches the outer catch block, which logs the error and finishes.
+            try {
+                Bitmap bitmap = ImageLoader2.decodeStream(getAssets().open("resource/bg1.jpg"));
+                bgImageView.setImageBitmap(bitmap);
+            } catch (Exception imageError) {
+                ClientLog.error("SplashUI", imageError.getMessage());
+
+                bgImageView.setBackgroundColor(Color.BLACK);
+            }
             setContentView(bgImageView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             // The runnables are posted in the order 2000, 3000, 1000 ms, but they run in delay
             // order: the init runnable at 1 s, the finish runnable at 2 s and the duration
